Some pictures offered by the gallery cannot be attached to an item. When the picked image has no file path, as with cloud pictures, nothing happens: no preview, no upload and no sign of failure. When it has a path the app may not read, the upload starts on a file that cannot be opened.

Any image the gallery hands over should be shown and uploaded. The screen must stay responsive and show progress meanwhile, and show the failure mark if the image can't be read. Choosing another picture or item, or leaving the screen, abandons the pending one. Temporary files must not outlive a successful upload. Readable gallery files work as today and are never deleted.

The gallery branch of showPictureResult hangs on one thing: getPathFromURI turning the picked uri into a path. If the path is null or empty, the whole block is skipped, the function still returns true, and the user is left looking at the earlier picture. The comment there says as much: a path that can't be resolved leaves the presenter and the views unchanged. For a missing uri that is right, since there is nothing to work with. For a uri that is present, it throws away a picture the user has just chosen.

The second gap is less obvious. A path that does come back is wrapped in a File and given to currentFile without any check that the app may open it. On newer Android versions a gallery entry can have a path on shared storage that an app is not allowed to read directly. In that case loadImage gets an unreadable path and uploadFile starts on a file that probably fails later. The uri itself normally remains readable through the content resolver, because the picker grants access to it.

So the reliable source is the uri's content, and the path is only a shortcut. I keep the shortcut when it works: if the path is non-empty and File.canRead says yes, the picked file is uploaded directly, with the same assignments to currentFile and currentPhotoPath and the same preview as now. Otherwise the content is copied to a file of our own, and that file takes the same road. Always copying would be simpler to describe, but it would cost time and storage for every ordinary local photo with no gain.

For the location of the copy, createImageFile on the presenter is tempting, since the camera uses a file from there. I prefer a temp file in cacheDir. The camera branch reads currentPhotoPath without this class having assigned it for a photo, so createImageFile probably sets it as a side effect. Using it here would change the presenter before I know whether the copy succeeds. With a cache file, the presenter learns about the picture only once there is a complete file to upload, and a failed copy leaves its paths alone.

The copy can't run on the main thread. Opening a cloud picture may involve a download, and that would freeze the screen. Kotlin's thread function together with runOnUiThread is enough for one short job and brings in no new dependency. All contact with the presenter and the views stays on the main thread; the background part touches only the content resolver and the cache file.

Once the work is asynchronous, the user can act while it runs, so a finished copy has to know whether it is still wanted. I keep a runningCopy marker, a fresh object for each copy, and compare it by identity at the end. If another picture has arrived, the marker is null or a different object, and the stale copy is deleted without being shown. The same happens when the activity is finishing or destroyed, which includes a rotation that recreates it. Starting an upload from a dead activity would only reach dead views.

takePicture needs care because it replaces the target views on the presenter. If a copy is running for one item and the user moves to another, a late result would land on the wrong image, and the old spinner would never be hidden. So when the new image differs from currentImage, I end the copy before the views are replaced, while stateProgress still refers to the old spinner. If the image is the same one, the copy goes on: the user may open the chooser and cancel it, and the first choice should survive that.

Progress and failure already have a display in showDisplayStateUploadImage, so I reuse it. While copying I call it with (true, false), which shows the spinner. When the copy ends while the screen is still there, (false, true) hides both marks; after a success the upload then starts, and the presenter can set its own state from a clean base. MenuActivity already forwards its presenter's upload state to this same function. If the copy fails, (false, false) shows the failure mark, which the comment in that function reserves for exactly this pair.

Failure covers several cases. openInputStream can return null or throw FileNotFoundException, which is an IOException. A provider can also throw runtime exceptions such as SecurityException, and on a background thread an uncaught one would bring the app down, so I catch both kinds around the copy. A stream that yields zero bytes also counts as a failure, since an empty file is no picture. In each of these cases the partial file is deleted before null is returned.

The copy also needs a sensible name, because an upload may judge the content by the file extension. I take the type from the content resolver and map it with MimeTypeMap, falling back to jpg when the type is unknown. The bytes themselves are copied as they are, without re-encoding, so quality and orientation data survive.

Ownership decides deletion. The picked original belongs to the gallery and must never be removed, while the copy is ours. The shared upload helper therefore takes an isCopy flag and deletes the file it was given only when that is true, in the upload callback after the view has switched to the returned url. It deletes through its own File reference and not through currentPhotoPath, which may have moved on by then. If an upload fails and the callback is never called, the copy stays in the cache folder, where the system may reclaim it. The camera callback still deletes whatever currentPhotoPath holds when it runs, so a photo upload overlapping with a later pick is no safer than today.

Take a content uri for which getPathFromURI returns null. Under the present lines filePath is null, the condition is false, and nothing visible happens. Under the new lines the spinner shows, the content lands in something like picked123.png for an image/png source, currentFile and currentPhotoPath then point at that file, the preview loads, the upload starts, and the file is deleted when the url comes back. With a readable path such as /storage/emulated/0/DCIM/a.jpg, both versions set currentFile to that file and upload it, and neither deletes it. If the same path is unreadable, today's lines still start the upload on it, while the new ones copy from the uri.

For callers the contract holds: showPictureResult still returns true for both request codes and false for any other. The true for a gallery result now means that the picture has been accepted, not that its upload has already begun. MenuActivity uses the value to stop further handling, so that reading suits it. The remarks about currentFile and about who handles files also need to mention the copy, or they would become false.

Tests should use a fake PicturePresenter and a content provider under their control. They should pin down that a null path leads to one upload of a file with the same bytes, that this file is gone after the callback, and that a readable original still exists afterwards. A provider that throws should give the failure mark and no upload. The ordering cases matter most: a second pick during a slow copy, or takePicture with another image, must leave only the newer picture in play and the old spinner hidden, and a destroyed activity must start no upload at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen attach a photo to the item it edits. takePicture stores the target views on the
  * presenter, and the user then picks the camera or the gallery. onActivityResult routes the result
- * to showPictureResult, which shows the local file and starts the upload. The presenter owns the
- * file paths and the upload, while the activity only starts intents and updates views. The views
+ * to showPictureResult, which shows the local file and starts the upload. A gallery picture without
+ * a readable file is first copied into the cache folder, off the main thread. The presenter owns the
+ * file paths and the upload, while the activity starts intents, makes that copy and updates views. The views
  * must be set through takePicture before a result arrives, because the result handlers read them
  * back from the presenter.
  */
@@ -12,10 +13,12 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.model.UploadImageResult
 import vn.lordarel.cashiers.ui.custom.progress.BaseCircleProgress
@@ -34,7 +37,8 @@
     var stateProgress: BaseCircleProgress?
     var currentPhotoPath: String
     /**
-     * The gallery file to upload, set from the picked path just before uploadFile runs.
+     * The picked gallery file to upload, or its copy in the cache folder when the app can't read the
+     * file itself; set just before uploadFile runs.
      */
     var currentFile: File?
     fun createImageFile(): File
@@ -60,7 +64,13 @@
 
     protected abstract val pictures: PicturePresenter
 
+    /** Marks the copy of a picked picture that is still wanted; null when none is running. */
+    private var runningCopy: Any? = null
+
     fun takePicture(image: ImageView?, stateFail: ImageView?, stateProgress: BaseCircleProgress?) {
+        // A copy meant for another image must not reach this one, and its spinner has to be hidden
+        // while the presenter still holds the old views.
+        if (image !== pictures.currentImage) endPictureCopy()
         pictures.currentImage = image
         pictures.stateFail = stateFail
         pictures.stateProgress = stateProgress
@@ -112,12 +122,14 @@
     }
 
     /**
-     * A taken photo is a temporary file, deleted once uploaded; a picked one belongs to the gallery.
+     * A taken photo is a temporary file, deleted once uploaded; a picked one belongs to the gallery,
+     * and only a copy made of it is deleted. The upload of a copy starts after this returns.
      * Says whether the result was the camera's or the gallery's.
      */
     protected fun showPictureResult(requestCode: Int, data: Intent?): Boolean {
         when (requestCode) {
             REQUEST_TAKE_PHOTO -> {
+                endPictureCopy()
                 // Shows the local photo at once; after the upload the view switches to the
                 // returned url, and only then is the temporary file deleted.
                 pictures.currentImage?.loadImage(pictures.currentPhotoPath)
@@ -126,23 +138,84 @@
                     pictures.deleteFileImage(pictures.currentPhotoPath)
                 }
             }
-            REQUEST_PICK_IMAGE -> {
-                // A missing uri, or a path that can't be resolved, leaves the presenter and the
-                // views unchanged.
-                val filePath = data?.data?.let { pictures.getPathFromURI(it) }
-                if (!filePath.isNullOrEmpty()) {
-                    pictures.currentFile = File(filePath)
-                    pictures.currentPhotoPath = filePath
-                    pictures.currentImage?.loadImage(filePath)
-                    pictures.uploadFile { pictures.currentImage?.loadImage(it.imageUrl) }
-                }
-            }
+            // A missing uri leaves the presenter and the views unchanged.
+            REQUEST_PICK_IMAGE -> data?.data?.let { showPickedImage(it) }
             else -> return false
         }
         return true
     }
 
-    /** While uploading the spinner shows; at the end isState true hides both, false shows the failure mark. */
+    /** Uploads the picked file itself when the app can read it, and a copy of its content otherwise. */
+    private fun showPickedImage(uri: Uri) {
+        endPictureCopy()
+        val filePath = pictures.getPathFromURI(uri)
+        if (!filePath.isNullOrEmpty() && File(filePath).canRead()) {
+            uploadPickedImage(File(filePath), false)
+        } else {
+            copyPickedImage(uri)
+        }
+    }
+
+    /** Only a copy is deleted after the upload, because the original belongs to the gallery. */
+    private fun uploadPickedImage(file: File, isCopy: Boolean) {
+        pictures.currentFile = file
+        pictures.currentPhotoPath = file.path
+        pictures.currentImage?.loadImage(file.path)
+        pictures.uploadFile {
+            pictures.currentImage?.loadImage(it.imageUrl)
+            if (isCopy) file.delete()
+        }
+    }
+
+    private fun copyPickedImage(uri: Uri) {
+        val marker = Any()
+        runningCopy = marker
+        showDisplayStateUploadImage(true, false)
+        // Reading the uri may download the picture, so it stays off the main thread.
+        thread {
+            val copy = copyToCache(uri)
+            runOnUiThread { finishPictureCopy(marker, copy) }
+        }
+    }
+
+    /** Runs off the main thread. Returns null, and leaves no file behind, when the picture can't be read. */
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            val file = File.createTempFile("picked", ".$extension", cacheDir)
+            copy = file
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+            if (copied > 0L) return file
+        } catch (ex: IOException) {
+            // Handled below, like an empty picture.
+        } catch (ex: RuntimeException) {
+            // The app behind the uri can refuse access or fail in its own way; handled below too.
+        }
+        copy?.delete()
+        return null
+    }
+
+    private fun finishPictureCopy(marker: Any, copy: File?) {
+        // Another picture or item was chosen meanwhile, or the screen is gone.
+        if (runningCopy !== marker || isFinishing || isDestroyed) {
+            copy?.delete()
+            return
+        }
+        endPictureCopy()
+        if (copy == null) showDisplayStateUploadImage(false, false) else uploadPickedImage(copy, true)
+    }
+
+    /** Hides the spinner of a running copy and makes finishPictureCopy discard its result. */
+    private fun endPictureCopy() {
+        if (runningCopy == null) return
+        runningCopy = null
+        showDisplayStateUploadImage(false, true)
+    }
+
+    /** While copying or uploading the spinner shows; at the end isState true hides both, false shows the failure mark. */
     fun showDisplayStateUploadImage(isUploading: Boolean, isState: Boolean) {
         pictures.stateProgress?.visibility = if (isUploading) View.VISIBLE else View.GONE
         // The failure mark shows only for (false, false); (true, any) and (false, true) hide it.
